The delete confirmation for a BW profile can go through without the user having seen the right warning. If relabelling the buttons fails, the warning is never placed in the dialog, yet confirming still deletes. If the model names another profile than the warning on screen, the other profile is deleted.

Confirming should delete only when the warning on display matches the model's current profile. Otherwise nothing is deleted, the dialog reports an input error carrying the current warning, the displayed text is brought up to date, and the edit reports failure. A matching confirmation works as today.

The job of this dialog is to name a profile, ask whether it should go, and delete it on a yes. The safety of that rests on one thing: the text the user reads must belong to the profile that disappears. Nothing in the present code ties the two together. getFromModel writes a text into the note label, performEdit tells the model to delete, and neither knows what the other did.

The first hole is in jbInit. It sets the layout, looks up and sets two button labels, and only then puts the note in the centre. The method declares that it throws Exception, so a failure in either label step leaves before the note is placed. Its caller probably just reports the exception and lets the dialog open, which I should confirm. The result is then a dialog with no warning in it whose OK button still deletes.

The second hole is between getFromModel and performEdit. The label holds the id as it was when getFromModel last ran, while performEdit works on whatever the model holds at that moment. If the model is given another id, or the content another model, and the label has not been refreshed yet, the user agrees to one deletion and gets another. In the normal flow the refresh probably follows quickly, but a destructive action should not depend on that timing.

Suppose the localized text is "Delete profile {0}?" and the model's id is P1 when getFromModel runs. The label reads "Delete profile P1?". Now the id becomes P2 and the user confirms before the next refresh. Today hasInputErrors returns false, performEdit calls the model, the model is asked to delete while it names P2, and the method returns true. Nothing tells the user that the question they answered was about P1.

With the change, the same sequence goes differently. The remembered text is "Delete profile P1?" and the text built from the model is "Delete profile P2?", so hasInputErrors returns true. The error message is the P2 question, and setFocusOnErrorField refreshes the label to match. If the user confirms again, both texts are equal, hasInputErrors returns false, and performEdit deletes P2 and returns true.

For the layout hole, take a lookup of the Yes label that throws. Today the note is not in the dialog, and a confirmation still returns true from performEdit. If I place the note straight after the layout is set, the same failure costs only the button texts, and the warning is there to read. That reordering has no visual effect in the good case, since the same component goes to the same centre position.

Reordering alone does not cover a failure in setting the layout or in placing the note itself. So I remember whether the note was placed, with a flag set right after the add call. When it stays false, the warning never counts as shown and the deletion is refused every time. The user can still cancel. Refusing is the right default here, because a delete that is not carried out can be repeated and one that is carried out cannot simply be taken back.

I compare the complete warning text instead of the bare id. The text is what the user actually reads, and it always exists once it has been formatted, so I need no assumption about the type of getProfileId or about an id that is null. It does rely on the localized text containing {0}, which the existing comment already demands. Building it in one private method keeps the displayed text and the compared text from drifting apart.

The remembered text is stored only after setText has returned. If the lookup or the formatting throws, the label keeps its old text and so does the field, and the two still agree about what is on screen. The check looks at the flag and at the remembered text before it touches the model, so asking hasInputErrors before any model has been displayed gives true instead of running into a missing model.

For telling the user, hasInputErrors is the natural hook, as its documentation says it validates the dialog's values and it returns a constant false today. I have it record its verdict, and getInputErrorMessage and setFocusOnErrorField act on that record. Otherwise the order of those two calls would matter: once the label is refreshed, a fresh comparison would find no problem, and the message would fall back to the inherited one. When no refusal is recorded, both still just delegate to the superclass.

I also want the check inside performEdit itself. The surrounding framework probably validates before it edits, but I would have to check that for every path, and the model could change between the two calls. On a mismatch performEdit refreshes the label through getFromModel and returns false without calling the model. Its true result still does not say whether the model's own performEdit succeeded; that is a separate matter, and I leave it alone.

A dedicated sentence such as "the profile has changed" would read better as an error than the confirmation question does. It would need a new localized key, though, and so a change to the resource texts in every language. Showing the current question instead is understandable, names the right profile and uses a text that is already translated. Another option would be to refresh the label silently and refuse, but then the click would seem to do nothing.

What a caller can notice is limited. hasInputErrors can now return true, performEdit can now return false, and getInputErrorMessage returns the warning after such a refusal. Code that calls performEdit directly without ever calling getFromModel would now be refused as well. That seems right for a confirmation dialog, since no question was asked, but I should check how the framework treats a false result and that it fills the dialog before it edits.

Tests should pin down four situations. After getFromModel with an unchanged id, hasInputErrors is false and performEdit calls the model once and returns true. After the id moves from P1 to P2, hasInputErrors is true, the message contains P2, and performEdit leaves the model uncalled and returns false. After the refresh, a second confirmation goes through. With a failing button label lookup, the note is still part of the dialog. The message should also be checked both before and after setFocusOnErrorField.

@@ -21,6 +21,15 @@
 {
 	
 	  DialogPlainLabel note = new DialogPlainLabel ();
+
+	  /** True once the note label has really been added to this dialog. */
+	  private boolean notePlaced;
+
+	  /** The warning text the note label currently holds, null as long as none was set. */
+	  private String shownWarning;
+
+	  /** The result of the last hasInputErrors() call: true if the deletion was refused. */
+	  private boolean deleteRefused;
 	  
       public DeleteBWProfileDialogContent( ControlDialog newControlDialog )
       {
@@ -49,11 +58,14 @@
       private void jbInit() throws Exception
       {
           this.setLayout( new BorderLayout() );
+          // The note goes in before the buttons are relabelled, so that a failing label cannot
+          // cost the user the warning.
+          this.add(note,BorderLayout.CENTER);
+          notePlaced = true;
           // The OK and Cancel buttons are relabelled so the dialog reads as a yes or no
           // confirmation.
           this.setOKButtonLabel( GlobalResources.getLocalString( "DeleteBWProfileDialogContent.buttonYes" ) );
           this.setCancelButtonLabel( GlobalResources.getLocalString( "DeleteBWProfileDialogContent.buttonNo" ) );
-          this.add(note,BorderLayout.CENTER);
       } 
 
       /** Controls whether to allow the performEdit method to do the actual edit tasks or to skip them  when the user didn't entered anything
@@ -68,8 +80,16 @@
     	  // Assumes the model set on this content is a DeleteBWProfileDialogModel, as
     	  // getModelClass declares; any other model type throws ClassCastException.
     	  DeleteBWProfileDialogModel model =  (DeleteBWProfileDialogModel) this.model;
+          // The model may have changed since the user was asked, so the check is repeated right
+          // before the deletion.
+          if ( !isDeleteWarningShown() )
+          {
+            // Bring the note up to date, so that the next confirmation is about the right profile.
+            getFromModel();
+            return false;
+          }
           model.performEdit();
-          // Always reports success, whatever the model's performEdit did.
+          // Reports success once the model was asked to delete, whatever its performEdit did.
           return true;
       }
       public void setDefaultFocus()
@@ -88,11 +108,34 @@
        * This method sets all the values in the dialog from the DialogModel on each external change of the model. 
        */
       public void getFromModel()
+      {
+    	 String warning = buildDeleteWarning();
+    	 note.setText( warning );
+    	 // Remembered only after the label took the text, so that it always tells what is on screen.
+    	 shownWarning = warning;
+      }
+
+      /**
+       * This method builds the warning text for the profile that the model names right now.
+       * @return The localized warning including the profile id.
+       */
+      private String buildDeleteWarning()
       {
     	 DeleteBWProfileDialogModel  model = (DeleteBWProfileDialogModel) this.model;
     	 // The profile id fills the first placeholder of the localized warning, so that text must
     	 // use {0}.
-    	 note.setText(MessageFormat.format(GlobalResources.getLocalString("DeleteBWProfileDialogContent.WarnMsg"), model.getProfileId() ));
+    	 return MessageFormat.format(GlobalResources.getLocalString("DeleteBWProfileDialogContent.WarnMsg"), model.getProfileId() );
+      }
+
+      /**
+       * This method tells whether the dialog displays the warning for the profile that would be
+       * deleted now.
+       * @return false if the note is missing, still empty or about another profile.
+       */
+      private boolean isDeleteWarningShown()
+      {
+          // The model is asked last, as it may not be set before the first warning is shown.
+          return notePlaced && shownWarning != null && shownWarning.equals( buildDeleteWarning() );
       }
 
       
@@ -120,11 +163,15 @@
       /**
        * This method is used to validate that all values in the dialog are entered correctly.
        * If there is an error in any  field returns true, otherwise false.
+       * This dialog has no input fields; its only error is a warning that is not displayed or that
+       * does not belong to the profile the model names now.
        * @return a boolean indicating if any error exists in the dialog..
        */
       public boolean hasInputErrors()
       {
-          return false;
+          // Kept for the message and focus methods, whose order of calls must not matter.
+          deleteRefused = !isDeleteWarningShown();
+          return deleteRefused;
       }
 
       /**
@@ -135,6 +182,11 @@
        */
       public String getInputErrorMessage()
       {
+          if ( deleteRefused )
+          {
+            // The user gets the warning for the profile that would really be deleted.
+            return buildDeleteWarning();
+          }
           return super.getInputErrorMessage();
       }
 
@@ -144,6 +196,11 @@
        */
       public void setFocusOnErrorField()
       {
+          if ( deleteRefused )
+          {
+            // There is no field to correct; the outdated note is refreshed instead.
+            getFromModel();
+          }
           super.setFocusOnErrorField();
       }
 
